The Continuar tests leave several parts of the flow unchecked. Nothing confirms that the version selector offers exactly the versions listed in server_options.txt, in that order. After the EULA warning is dismissed, nothing checks that the EULA window is still open, the main window still locked, and no download started. And the case where eula.txt is missing but the jar is already on disk is never run, although it can happen whenever someone deletes or resets that file. These tests are wanted, keeping the existing order-dependent sequence intact.

The test class drives one long scenario through a shared static `principal` window and the server folder on disk. Today it has three ordered tests. The first opens the program, picks 1.19.4 and presses Continuar in one helper, `abrirYContinuar`. It then walks through the EULA window, the warning, acceptance, the download and server start. The second exercises the console. The third closes the window, removes `/jar` from the host and checks that the jar on disk is reused when eula.txt already says eula=true.

The `iniciar` setup publishes `server_options.txt` with the text "1.20.4,1.19.4", but no test ever looks at what the selector offers. The first test calls `setSelectedItem("1.19.4")` on the combo. On a plain `JComboBox` that is a silent no-op when the item is absent. If the list were built wrongly, say split on the wrong character so the model holds the single item "1.20.4,1.19.4", the selection would quietly stay wherever it was. The failure would then show up far away, probably as a download of the wrong version or a hang in `esperar`. I want a first, separate test that pins the list: exactly "1.20.4" and then "1.19.4", in the order the host sends them.

That test cannot reuse `abrirYContinuar`, because it must look at the window before Continuar is pressed. So I split the helper in two. `abrir` starts the program and waits for the main window. `continuar(version)` selects the version and clicks Continuar on the event thread, exactly as the old helper did. The body is the same code, only separated. The former first test then calls only `continuar("1.19.4")`, since the new test has already opened the window. Test three calls both. This keeps the shared-state design the header comment describes rather than starting a second program instance per test.

To read the combo items I add a small `versiones()` helper. It copies `getItemAt(i)` for every index into a `List<Object>`. It reads off the event thread, the same way `consola().getText()` is already read inside `esperar`. That matters because the lambdas passed to `esperar` throw no checked exceptions in any existing use, so a helper wrapped in `invokeAndWait` probably would not fit there. The list may be filled asynchronously after the host answers, so the test first waits for at least two items and then compares the whole list. A too-long list still fails the `assertEquals`, so waiting on `>= 2` loosens nothing. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. `List.of` is fine, since the file already relies on `Path.of`.

Some examples. With the host answering "1.20.4,1.19.4", the new test sees `[1.20.4, 1.19.4]` and passes. If the program split on ";" instead of ",", the model would hold one item, "1.20.4,1.19.4". The wait would never reach two items and the test would fail at the very first step. Today that same bug would only surface as a stuck download or a missing ready line in the next test.

The new first test also checks the state before any choice is made. No `ventanaEula` window exists, `principal` is enabled, and server/eula.txt does not exist yet. The old first test already asserts the last point after the warning, so asserting it earlier only tightens the check.

In the EULA test, after the warning dialog is disposed, the present lines go straight on to ticking the checkbox. They never confirm that dismissing the warning left things as they were. I add three checks there. A `ventanaEula` is still found, `principal` is still disabled, and no JFrame titled "Descargando…" exists. The last check matches how the test already asserts the download window is gone. Together they pin down that a rejected Continuar neither closes the EULA window nor starts the download early. The existing check that eula.txt was not written stays.

Test three currently inlines the shutdown: it calls `stopServer` and `dispose` on the event thread, then resets `MinecraftServerPanel.isStoped`. The new last test needs the same sequence, so I move it into `cerrarPrincipal` and call that from both. The only ordering difference is that `isStoped = false` now runs before `archivos.remove("/jar")` rather than after it. Both run before `abrir`, and removing a map entry does not touch the panel, so the state when the program restarts is identical. The comment "como en un programa recien iniciado" moves with the assignment.

The orders shift by one. The version test becomes 1, the EULA test 2, the console test 3 and the reuse test 4. The new case is 5. Each still depends on the state the one before it leaves, as the header says, and I extend that header to mention the version list and the repeated EULA prompt.

The new fifth test covers eula.txt missing while server_1.19.4.jar is still present. It starts from the state test four leaves: server stopped, main window open. It closes the window, deletes server/eula.txt and reopens. After Continuar, a `ventanaEula` must appear and the main window must be disabled. I infer this from test four, whose comment says the window is skipped only because eula.txt says eula=true, and from test two, where a missing file does produce the window. Accepting must write eula=true, re-enable `principal`, bring up the server panel and reach "Listo! Escribe un comando". The test server prints that line only after finding eula=true, so the ready line again proves the file took effect.

One open question is whether accepting the EULA always downloads or first checks for an existing jar. The lines here do not settle it. Test four left `/jar` removed from the host, so if acceptance always downloads, the download would fail for reasons unrelated to this case. I put `/jar` back with the same bytes before reopening. Either behaviour then leads to a jar identical to the served bytes. The test asserts exactly that with `assertArrayEquals`, and asserts that no download window remains once the panel is up. The test does not claim either way whether a download happened, which is the honest extent of what it can show.

The edge cases are file-system ones. The server is stopped by the time `Files.delete` runs, both through Stop at the end of test four and through `stopServer` in `cerrarPrincipal`, so nothing should hold eula.txt open. If the file were missing at that point, `Files.delete` would throw. That is the right outcome, because it would mean test two never wrote it. The test ends with Stop and the closing line, leaving the same stopped state the others leave, so `cerrarTodo` in `terminar` is unaffected.

Nothing existing is loosened. Every assertion in the three original tests stays, with the same messages and line texts. Only the helper calls change and one block of new checks is added. Names other code might use are untouched: `isStoped`, `stopServer`, the window classes and the `Prueba` helpers are all called exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the Continuar flow end to end: EULA acceptance, download of the server jar from the
- * loopback host, and the console that drives the launched server. The tests share the static
+ * Runs the Continuar flow end to end: the version list read from the loopback host, EULA
+ * acceptance, download of the server jar from that host, the console that drives the launched
+ * server, and a repeated EULA prompt when eula.txt is gone but the jar is still on disk. The
+ * tests share the static
  * principal window and the server folder on disk. They run in @Order order, and each depends on
  * the state the one before it leaves.
  */
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -55,14 +59,36 @@
         cerrarTodo();
     }
 
-    private static void abrirYContinuar() throws Exception {
+    private static void abrir() throws Exception {
         iniciarPrograma();
         esperar(() -> ventana(ventanaPrincipal.class, v -> true) != null);
         principal = ventana(ventanaPrincipal.class, v -> true);
-        SwingUtilities.invokeAndWait(() -> {
-            buscar(principal, JComboBox.class).get(0).setSelectedItem("1.19.4");
+    }
+
+    private static void continuar(String version) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            buscar(principal, JComboBox.class).get(0).setSelectedItem(version);
             boton(principal, "Continuar").doClick();
         });
+    }
+
+    // Stops the running server and closes the main window, leaving the program as if it had just
+    // been started again.
+    private static void cerrarPrincipal() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            buscar(principal, MinecraftServerPanel.class).get(0).stopServer();
+            principal.dispose();
+        });
+        MinecraftServerPanel.isStoped = false; //como en un programa recien iniciado
+    }
+
+    private static List<Object> versiones() {
+        JComboBox<?> combo = buscar(principal, JComboBox.class).get(0);
+        List<Object> versiones = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            versiones.add(combo.getItemAt(i));
+        }
+        return versiones;
     }
 
     private static JTextArea consola() {
@@ -75,8 +101,23 @@
 
     @Test
     @Order(1)
+    void lasVersionesSeLeenDelHostAntesDeContinuar() throws Exception {
+        abrir();
+        // server_options.txt lists 1.20.4,1.19.4; the selector must offer exactly those, in that
+        // order, so the version chosen in the next test really comes from the host.
+        esperar(() -> versiones().size() >= 2);
+        assertEquals(List.of("1.20.4", "1.19.4"), versiones());
+        // Nothing has been chosen yet: no EULA window, the main window stays usable and no
+        // eula.txt has been written.
+        assertNull(ventana(ventanaEula.class, v -> true));
+        assertTrue(principal.isEnabled());
+        assertFalse(new File("server/eula.txt").exists());
+    }
+
+    @Test
+    @Order(2)
     void laEulaSeAceptaYElServidorSeDescargaYArranca() throws Exception {
-        abrirYContinuar();
+        continuar("1.19.4");
         ventanaEula eula = ventana(ventanaEula.class, v -> true);
         assertNotNull(eula);
         // The main window stays disabled while the EULA window is open.
@@ -91,6 +132,11 @@
         // Without the checkbox, nothing may be written to server/eula.txt.
         assertFalse(new File("server/eula.txt").exists());
         SwingUtilities.invokeAndWait(() -> aviso.dispose());
+        // Closing the warning leaves the EULA window open and the main window still locked, and
+        // no download has started.
+        assertNotNull(ventana(ventanaEula.class, v -> true));
+        assertFalse(principal.isEnabled());
+        assertNull(ventana(JFrame.class, v -> v.getTitle().startsWith("Descargando")));
 
         SwingUtilities.invokeAndWait(() -> {
             buscar(eula, JCheckBox.class).get(0).setSelected(true);
@@ -111,7 +157,7 @@
     }
 
     @Test
-    @Order(2)
+    @Order(3)
     void laConsolaEnviaComandosGuardaParaYReinicia() throws Exception {
         JTextField comando = buscar(principal, JTextField.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
@@ -142,21 +188,47 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void conEulaYServidorDescargadoContinuarLoArranca() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            buscar(principal, MinecraftServerPanel.class).get(0).stopServer();
-            principal.dispose();
-        });
+        cerrarPrincipal();
         // With /jar gone any new download would fail, so reaching the ready line shows the
         // downloaded jar was reused.
         archivos.remove("/jar");
-        MinecraftServerPanel.isStoped = false; //como en un programa recien iniciado
-        abrirYContinuar();
+        abrir();
+        continuar("1.19.4");
         // Because eula.txt already says eula=true, no EULA window appears.
         assertNull(ventana(ventanaEula.class, v -> true));
         esperarLinea("Listo! Escribe un comando");
         SwingUtilities.invokeAndWait(() -> boton(principal, "Stop").doClick());
         esperarLinea("El servidor se ha cerrado...");
     }
+
+    @Test
+    @Order(5)
+    void sinEulaSeVuelveAPedirAunqueElServidorYaEsteDescargado() throws Exception {
+        cerrarPrincipal();
+        // The jar from the first download is still on disk; only the EULA acceptance is gone.
+        Files.delete(Path.of("server/eula.txt"));
+        // /jar is served again so this case does not depend on whether accepting the EULA
+        // downloads anew; either way the jar on disk must end up with the served bytes.
+        archivos.put("/jar", jar);
+        abrir();
+        continuar("1.19.4");
+        ventanaEula eula = ventana(ventanaEula.class, v -> true);
+        assertNotNull(eula);
+        assertFalse(principal.isEnabled());
+
+        SwingUtilities.invokeAndWait(() -> {
+            buscar(eula, JCheckBox.class).get(0).setSelected(true);
+            boton(eula, "Continuar").doClick();
+        });
+        assertTrue(Files.readAllLines(Path.of("server/eula.txt")).contains("eula=true"));
+        assertTrue(principal.isEnabled());
+        esperar(() -> !buscar(principal, MinecraftServerPanel.class).isEmpty());
+        assertNull(ventana(JFrame.class, v -> v.getTitle().startsWith("Descargando")));
+        esperarLinea("Listo! Escribe un comando");
+        assertArrayEquals(jar, Files.readAllBytes(Path.of("server/server_1.19.4.jar")));
+        SwingUtilities.invokeAndWait(() -> boton(principal, "Stop").doClick());
+        esperarLinea("El servidor se ha cerrado...");
+    }
 }
